When the server rejects a verification-code request on the registration screen, the user gets the error toast, but the button keeps counting down for a full minute. Tapping it does nothing until the countdown ends, so a typo in the phone number or a temporary server refusal costs a minute of waiting. The countdown should only hold the user back while a code is actually on its way. After a server-side refusal, the button should show the resend text again and accept a new tap straight away. The countdown timer should also stop when the screen is closed.

Today a tap on `jihuo` does five things in a fixed order. It reads the phone number, fires the command-2 request, creates a `Timer` with a `MyTimerTask`, and schedules it at 10 ms and then every 1000 ms. Then it sets `canRequestCode` to false. The comment on that scheduling says plainly that the countdown starts "independent of whether the code request succeeds". From then on the only thing that clears `canRequestCode` is the handler's case 1, and only once `secondsLeft` has been counted down to 0.

The reply path already tells the two outcomes apart. In `doResponse` a successful command-2 reply returns early and is dropped. A failed one builds a bundle with the last `code` from the `error` array and becomes handler message 2, and case 2 only shows that code as a toast. So the activity knows the request failed, but it does nothing with that knowledge: the countdown keeps running.

Here is a concrete case. The user types a wrong number and taps the button. The server answers with a non-"0" status. The toast appears, but the button goes on showing (60)秒, (59)秒 and so on. A second tap during that minute falls straight through the `if (canRequestCode)` check. Only the 61st tick, which finds 0, puts "重新发送" back and resets `canRequestCode` and `secondsLeft`. The user has to wait out a countdown for a code that was never sent.

Message 2 is the natural place to react. It runs on the main thread, where every other piece of countdown state is touched. It is reached only for a failed code request, since command 3 maps to message 0 and a successful command 2 returns before any message is built. So case 2 will end the countdown before showing the toast. The button will then read "重新发送", `secondsLeft` will go back to 60, and `canRequestCode` will be true, so the next tap starts a fresh request and a fresh countdown.

Resetting the countdown from two places (running out in case 1, and failure in case 2) makes the existing inline block in case 1 worth pulling out. I want one `stopCountdown` that both cases call. It cancels the timer and task, resets `secondsLeft`, re-enables requests and sets the resend text. The start side gets the same treatment: `startCountdown` takes over the `new Timer()`, `new MyTimerTask()`, `schedule(task, 10, 1000)` and `canRequestCode = false` lines from `onClick`. Below both sits `cancelTimer`, which only tears down the timer and task. `onDestroy` also needs that teardown, and there I don't want to touch the button text. The literal 60 now appears both in the field initialiser and in every reset, so I am naming it `CODE_COUNTDOWN_SECONDS` with the same value. The timing and the label text do not change.

I considered a smaller alternative: delay the countdown until a successful reply arrives, instead of cancelling it on failure. The code itself points away from that. The early `return` for a successful command 2 means nothing reaches the main thread on success. Starting the timer there would mean posting a new message from whatever thread `doResponse` runs on. It would also leave a window in which the button can be tapped repeatedly while the first request is still in flight. Starting immediately and cancelling on failure keeps the current blocking behaviour for the normal path and needs only the message that already exists.

There is a subtle edge case with stale ticks. `MyTimerTask.run` runs on the timer's thread and posts message 1. When case 2 cancels the timer, ticks may already be queued on the handler, and one may be in flight on the timer thread at the moment of cancellation. Under the old case 1, a tick arriving with `timer == null` only mattered when `secondsLeft` was 0. After my reset, `secondsLeft` is 60 again. A stale tick would therefore write "(60)秒" over the resend text and start decrementing a countdown that no timer drives. I am guarding against this twice. `cancelTimer` calls `handler.removeMessages(1)` to drop queued ticks. Case 1 also returns early when `timer` is null, which covers a tick the timer thread posts after the removal. A real countdown always has a non-null `timer` while it runs, because `startCountdown` assigns it before scheduling, so the guard never swallows a genuine tick.

The order inside the tap handler changes slightly: I start the countdown before creating the `HttpThread` rather than after. This does not matter for the race with message 2. `onClick` runs on the main thread, and the handler cannot process message 2 until `onClick` returns, so the failure can never be handled before the countdown exists. Starting first simply reads better: the button is blocked, then the request goes out. `startCountdown` also calls `cancelTimer` first, defensively. `canRequestCode` already prevents a second start while one is running, so this never leaks a timer.

`onDestroy` is a related gap that shares the same helper. Nothing currently stops the `Timer` when the user backs out with `fanhui` or after a successful registration calls `finish()`. The timer thread keeps posting message 1 to a handler whose activity is gone, for up to a minute, and sets text on a dead button. Calling `cancelTimer` in `onDestroy` before `super.onDestroy()` ends that. It does not call `stopCountdown`, because there is no point resetting UI state on a closing screen.

One thing I am deliberately leaving alone is `doError`. It receives only a message string, not the command, so it cannot tell a network failure of the code request from one of the registration request. Guessing would risk cancelling a countdown for a code that was in fact sent. The task is therefore scoped to refusals the server reports through the status field, which is exactly what message 2 carries.

Several comments become false and must be mended. The header says further requests are blocked until the countdown ends; it will now say "or the server rejects the code request", and it will mention that the timer stops on destroy. The comment in case 1 currently describes the 61st tick stopping the timer itself; that work now happens through `stopCountdown`. The comment above the mapping in `doResponse` says message 2 "only shows the code", and it will say it ends the countdown and shows the code. The old scheduling comment about independence from the request's outcome goes away with those lines, and `startCountdown` documents the 10 ms and 1000 ms timing instead.

Nothing a caller relies on changes. The activity is still launched by an intent from the login screen, and the test still follows it there from login. `onClick`, `doResponse`, `doError`, `showToast` and the handler keep their signatures. Commands 2 and 3, the request paths and the parameters built by `RequestArgument` are untouched. So are the registration flow, the password checks and message 0.

A test should pin down the new behaviour from the reply side. After a tap on `jihuo` with a number entered, delivering a command-2 reply with a non-"0" status and an `error` array should leave the button reading "重新发送", and a second tap should issue another command-2 request. A successful command-2 reply should leave the countdown running and a second tap ignored, as today. A tick posted after the failure must not change the resend text. After the activity is destroyed, no further message 1 should be handled.

@@ -1,10 +1,11 @@
 /*
  * Registers a teacher account from a phone number, an SMS code and a password. The code button
  * sends a code request with command 2 and starts a one-second Timer whose ticks drive a 60-second
- * countdown on the button. Further code requests are blocked until the countdown ends. The
- * register button checks the fields locally and sends command 3. doResponse maps that reply to
- * handler message 0, which finishes on success; a failed code request becomes message 2, and a
- * successful one is dropped.
+ * countdown on the button. Further code requests are blocked until the countdown ends or the
+ * server rejects the code request. The register button checks the fields locally and sends
+ * command 3. doResponse maps that reply to handler message 0, which finishes on success; a failed
+ * code request becomes message 2, which ends the countdown early so the user can ask again at
+ * once, and a successful one is dropped. The timer is stopped when the activity is destroyed.
  */
 package com.mirevel.mingshikuaidateacher;
 
@@ -45,7 +46,8 @@
 
 	private String username_content, code_content, password_content;
 
-	private int secondsLeft = 60; // 验证码倒计时60秒
+	private static final int CODE_COUNTDOWN_SECONDS = 60; // 验证码倒计时60秒
+	private int secondsLeft = CODE_COUNTDOWN_SECONDS;
 	private Boolean canRequestCode = true; // 倒计时结束前不能再获取验证码
 	private Timer timer;
 	private MyTimerTask task;
@@ -67,24 +69,23 @@
 			}
 				break;
 			case 1:
+				// A tick that arrives after the countdown was stopped (the timer thread may post
+				// one while it is being cancelled) is ignored, so it cannot restart the label.
+				if (timer == null) {
+					break;
+				}
 				// The label shows the value before it is decremented, so the first tick shows
-				// (60)秒 and the 61st tick, about a minute later, finds 0, shows the resend text,
-				// stops the timer and resets the state for another request.
+				// (60)秒 and the 61st tick, about a minute later, finds 0 and stops the countdown,
+				// which shows the resend text and resets the state for another request.
 				if (secondsLeft == 0) {
-					jihuo.setText("重新发送");
-					if (timer != null) {
-						timer.cancel();
-						task.cancel();
-						timer = null;
-						task = null;
-						canRequestCode = true;
-						secondsLeft = 60;
-					}
+					stopCountdown();
 				} else {
 					jihuo.setText("(" + Integer.toString(secondsLeft--) + ")秒");
 				}
 				break;
 			case 2:
+				// 获取验证码失败：结束倒计时，可以马上重新获取
+				stopCountdown();
 				showToast(msg.getData().getString("code"));
 				break;
 			}
@@ -118,15 +119,12 @@
 					showToast("手机号为空");
 					return;
 				}
+				// The countdown starts right away and blocks further requests; if the server
+				// rejects the request, message 2 stops it again.
+				startCountdown();
 				new HttpThread(this, (byte) 2,
 						RequestArgument.getCodeParams(username_content),
 						"c=Code&a=getPhoneCode", this);
-				timer = new Timer();
-				task = new MyTimerTask();
-				// First tick after 10 ms, then every 1000 ms; the countdown starts right away,
-				// independent of whether the code request succeeds.
-				timer.schedule(task, 10, 1000);
-				canRequestCode = false;
 			}
 			break;
 		case R.id.button_register:
@@ -196,7 +194,7 @@
 			}
 			Message mess = new Message();
 			// Command 3 (register) goes to message 0; anything else reaching here is a failed code
-			// request and goes to message 2, which only shows the code.
+			// request and goes to message 2, which ends the countdown and shows the code.
 			mess.what = command == 3 ? 0 : 2;
 			mess.setData(b);
 			handler.sendMessage(mess);
@@ -215,6 +213,52 @@
 		showToast(message);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再倒计时
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown from CODE_COUNTDOWN_SECONDS: first tick after 10 ms, then every
+	 * 1000 ms. Code requests stay blocked until stopCountdown runs.
+	 */
+	private void startCountdown() {
+		cancelTimer();
+		secondsLeft = CODE_COUNTDOWN_SECONDS;
+		timer = new Timer();
+		task = new MyTimerTask();
+		timer.schedule(task, 10, 1000);
+		canRequestCode = false;
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed: shows the resend text
+	 * and allows another request.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		secondsLeft = CODE_COUNTDOWN_SECONDS;
+		canRequestCode = true;
+		jihuo.setText("重新发送");
+	}
+
+	/**
+	 * Cancels the timer and drops ticks already queued on the handler.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(1);
+	}
+
 	/**
 	 * Does no UI work itself: it only posts message 1, and the handler updates the button on the
 	 * main thread.
